Renaming a saved work from the player gives no feedback and accepts almost anything. An empty or all-space name is turned into a file called just ".mp4" or "  .mp4". A name containing a slash becomes a path. Typing the current name reloads and restarts the player for nothing. A name that clashes with an existing file, or any other failed rename, leaves everything unchanged with no message at all.

The rename should refuse unusable names and keep the dialog open for another try. It should skip work when the name is unchanged, and tell the user whether the rename succeeded, failed, or hit an existing file.

When the rename button is pressed, the edit dialog is pre-filled with the current file name without its extension. On confirm, the listener gets `content` and immediately submits a task to a new single-thread executor. The task builds `fileName` as `content + "." + extension` and calls `FileUtils.rename`. On success it updates the Work, writes it through `updateWork`, and reloads the player. The listener then dismisses the dialog at once. Nothing looks at `content` before it becomes part of a file name, and the comment above the rename call says plainly that a false result shows no message.

That leaves several real gaps. Take a file "/x/a.mp4". An empty input gives `fileName` ".mp4", which on Android is a hidden file with no visible name. Two spaces give "  .mp4". Input "sub/clip" gives "sub/clip.mp4", which is a path rather than a name. The rename then either fails silently or lands somewhere the player and list do not expect. Input "a" gives "a.mp4", the name the file already has. The task still writes the row again and calls `setVideoURI` and `start`, so playback jumps back to the beginning. Input "b" when "b.mp4" already exists in the same folder cannot be renamed. The user just sees the dialog close and nothing change.

Input checks belong on the UI thread, before anything is submitted to the executor. That way the dialog can stay open when the name is unusable. I trim the input into a local `newName` using `String.valueOf(content).trim()`, which works whether the listener hands over a String or another CharSequence. If the result is empty, I show a short toast and return without dismissing. I do the same for a name containing "/" or "\". If `newName` equals `FileUtils.getFileNameNoExtension(work.getLocalSavePath())`, the same value used to pre-fill the dialog, I simply dismiss and return. No disk, database or player work happens.

The clash check has to run on the background thread, next to the rename itself, because it touches the file system. I build the target as `new File(sourceFile.getParent(), fileName)`. If it exists, I post a toast saying a file with that name already exists and return from the task. `FileUtils.rename` probably refuses an existing target on its own. Checking explicitly is what lets the user get a specific message instead of a generic failure. Any remaining false result from `FileUtils.rename` gets an else branch that posts a "rename failed" toast. The success branch keeps its existing updates and adds a "rename succeeded" toast inside the same `runOnUiThread` block that sets the title and reloads the video. It also stores the new name in the `title` field, so the field matches the text shown in `tvTitle`.

For messages I use `ToastUtils` from the same utilcode library that already supplies `FileUtils`. This needs one new import and no new dependency. Every toast from the background task is wrapped in `runOnUiThread`, matching how the existing code posts view changes back. The dialog-based `CenterDialog` used for playback errors and delete confirmation would be heavier than these messages need, since each would need a button to close it.

I considered validating inside the executor only and then reopening the dialog on failure. That would mean recreating the dialog from a background callback and losing what the user typed. Checking first and simply not dismissing is far simpler. It also keeps the text in the field for correction. The dismissal comment needs to change, because the dialog is no longer dismissed unconditionally. After valid input it still closes at once without waiting for the background rename, and the new comment says so. The old comment claiming no message is shown on failure becomes false and is rewritten too.

Nothing else in the rename path changes. The extension is still taken from `sourceFile`, and the example comment ("clip" for "/x/a.mp4" gives "clip.mp4" and "/x/clip.mp4") remains accurate. The path string handed to `setLocalSavePath` is still built as `getParent() + File.separator + fileName`, so stored paths look exactly as before. Delete, share and playback are untouched. Callers of `start` pass the same arguments and get the same behaviour. The Work object is still only mutated after a successful rename, so a refused or failed attempt leaves `work`, the database row and the player as they were.

Trimming means a name typed with leading or trailing spaces is saved without them. So "  clip " on "/x/a.mp4" now gives "/x/clip.mp4", where today it would give "/x/  clip .mp4". I think that is the intended behaviour, since stray spaces around a file name are almost never deliberate. Spaces inside the name, like "my clip", are kept.

A test should cover these cases. Empty and whitespace-only input shows the empty-name toast and leaves the dialog showing, with the file and row unchanged. Input with "/" is refused the same way. Input equal to the current base name closes the dialog without calling `updateWork` or restarting playback. A name whose target file already exists shows the clash toast and leaves `work.getLocalSavePath()` as it was. A normal rename moves the file, updates the row and title, and shows the success toast.

@@ -15,6 +15,7 @@
 import android.widget.MediaController;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cysator.shipin.base.BaseActivity;
 import com.cysator.shipin.database.AppDatabase;
 import com.cysator.shipin.database.Work;
@@ -128,28 +129,54 @@
             // The edit field is pre-filled with the current name without its extension.
             CenterEditDialog dialog = new CenterEditDialog(mActivity, "请输入文件名称", FileUtils.getFileNameNoExtension(work.getLocalSavePath()));
             dialog.setOnButtonClickListener((centerEditDialog, content) -> {
+                // Surrounding spaces are dropped; an empty name or one holding a path separator
+                // is refused with a message and the dialog stays open for another try.
+                String newName = String.valueOf(content).trim();
+                if (newName.isEmpty()) {
+                    ToastUtils.showShort("文件名称不能为空");
+                    return;
+                }
+                if (newName.contains("/") || newName.contains("\\")) {
+                    ToastUtils.showShort("文件名称不能包含 / 或 \\");
+                    return;
+                }
+                // An unchanged name needs no work on disk, in the database or in the player.
+                if (newName.equals(FileUtils.getFileNameNoExtension(work.getLocalSavePath()))) {
+                    centerEditDialog.dismiss();
+                    return;
+                }
                 // The file and database work runs on a new single-thread executor, off the UI
                 // thread; view changes are posted back with runOnUiThread.
                 Executors.newSingleThreadExecutor().submit(() -> {
                     File sourceFile = new File(work.getLocalSavePath());
                     // The original extension is kept: typing "clip" for "/x/a.mp4" gives
                     // "clip.mp4" and the new path "/x/clip.mp4".
-                    String fileName = content + "." + FileUtils.getFileExtension(sourceFile);
+                    String fileName = newName + "." + FileUtils.getFileExtension(sourceFile);
+                    // A clash with an existing file in the same folder is reported on its own.
+                    if (new File(sourceFile.getParent(), fileName).exists()) {
+                        runOnUiThread(() -> ToastUtils.showShort("已存在同名文件"));
+                        return;
+                    }
                     // On a false result the Work, the database and the player all stay as they
-                    // were, and no message is shown.
+                    // were, and a failure message is shown.
                     if (FileUtils.rename(sourceFile, fileName)) {
                         work.setFileName(fileName);
                         String filePath = sourceFile.getParent() + File.separator + fileName;
                         work.setLocalSavePath(filePath);
                         AppDatabase.getInstance(mActivity).workDao().updateWork(work);
                         runOnUiThread(() -> {
+                            title = fileName;
                             binding.navigation.tvTitle.setText(fileName);
                             binding.videoView.setVideoURI(Uri.parse(filePath));
                             binding.videoView.start();
+                            ToastUtils.showShort("重命名成功");
                         });
+                    } else {
+                        runOnUiThread(() -> ToastUtils.showShort("重命名失败"));
                     }
                 });
-                // Dismissed at once, without waiting for the background rename to finish.
+                // Valid input dismisses at once, without waiting for the background rename to
+                // finish; its outcome is reported by a toast.
                 centerEditDialog.dismiss();
             });
             dialog.show();
